The location-sending test covers a single tap with a single fix. Nothing checks what happens when the device moves while the chat stays open and the user taps the location button again. A map screen that reused the first address or coordinates for a later pick would still pass. The suite should also cover a second send from the same chat after the fix has moved. The peer must receive the new place and its coordinates, with the same message checks as the first send. This matters because users share their location more than once in a conversation.

Today the only test does everything inline. It starts the server, makes a peer, logs in and opens a private chat. It then calls `Places.at` with a fixed Hangzhou place, taps the "位置" button and builds `MapActivity` from the recorded intent. It waits until the action bar reads "发送" and `tv_mLocation` shows "西湖区北山街1号", then clicks send. Finally it checks the `RC:Location` message from `b.next()`: the poi, latitude 30.25, longitude 120.16 and a Baidu static image URL.

The weakness is that the fix is set once and every expected value is a literal tied to that one place. If the map screen, or whatever builds the location content, kept hold of the first fix across picks, this test could not tell. It only ever sees one pick. Sharing a location more than once in a conversation is ordinary use, so that case deserves a test.

I don't want to copy the whole tap, wait, send and parse sequence into a second method. Instead I pull it into a private static helper that takes the open `ConversationActivity`, the `Peer`, and the latitude, longitude, province, city and street. The helper sets the fix through `Places.at`, taps the button, builds the map from the started intent, and waits for "发送" and for `tv_mLocation` to equal the given street. It then clicks send and asserts on the received message against the passed values rather than the Hangzhou literals. The existing test keeps its name and setup and calls the helper once with the same Hangzhou values, so it checks exactly what it checks now.

I considered a second test that just uses a different place in a fresh chat. It is cheaper, but it only shows that a new process with a new fix works, and the current test already shows that. What is untested is state carried over between two picks in one chat. So the new test opens one chat and sends from Hangzhou first. It then calls the helper again with Beijing values (39.91, 116.40, "北京市", "北京市", "东城区东长安街1号"). Setting the fix inside the helper keeps the existing rule that the fix is in place before the map screen is built.

Take the two sends in the new test. The first expects poi "西湖区北山街1号" with latitude 30.25 and longitude 120.16. The second waits for `tv_mLocation` to read "东城区东长安街1号". If the map kept showing the Hangzhou address, that wait would fail before any click. Once the wait passes, the second `b.next()` must carry poi "东城区东长安街1号", latitude 39.91 and longitude 116.40 within the 0.0001 tolerance. Under the present lines no input ever reaches a second pick, so none of this is checked.

A few details need care. `shadowOf(chat).getNextStartedActivity()` consumes the recorded intent, so the second tap's intent is the next one recorded and not the first map again. `b.next()` is probably a queue of received messages, so the second call returns the second send. The lambda passed to `Host.waitFor` now captures the `street` parameter. That parameter is effectively final, so the capture compiles. The static image URL check stays a prefix check for both sends. I do not assert anything about how the URL encodes the centre, because that format is not pinned down anywhere I rely on.

Nothing outside this test changes. The helper uses only calls the test already makes: `Peer.find`, `Peer.fragmentView`, `Peer.data`, `Host.waitFor`, `Robolectric.buildActivity` and `shadowOf`. It needs no new imports, because `Intent`, `Button`, `TextView`, `ConversationActivity` and `JsonObject` are already imported. No existing assertion is dropped or loosened. Every check the inline test made is still made, now for each send.

The comments need to follow. The file header describes a single flow, so it gains a sentence about the second case. The class javadoc gains a line saying each tap starts from the fix as it is at that moment. The comment about setting the fix before the map screen is built moves into the helper beside the `Places.at` call it explains. The comment about the JSON string wrapper and the coordinate tolerance stays where it is and remains true.

@@ -2,7 +2,8 @@
  * Opens a private chat, fixes the device's location through the Places shadow and taps the chat's
  * location button. It checks that the map screen is started, shows the address and, on send,
  * delivers an RC:Location message that the peer receives with that place, its coordinates and a
- * static map image URL.
+ * static map image URL. A second case moves the fix between two taps in the same chat and checks
+ * that the second message carries the new place rather than the first.
  */
 package com.taltarel.find.chat;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: the chat's location button opens the map at the device's fix; send delivers that place. */
+/**
+ * J26: the chat's location button opens the map at the device's fix; send delivers that place.
+ * Each tap starts from the fix as it is then, so a moved device sends its new place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class SendLocationTest {
@@ -43,8 +47,31 @@
         MainActivity main = Peer.main();
         RongIM.getInstance().startPrivateChat(main, b.id, b.name);
         ConversationActivity chat = Peer.opened(main);
+        sendPlace(chat, b, 30.25, 120.16, "浙江省", "杭州市", "西湖区北山街1号");
+    }
+
+    @Test
+    public void locationPluginFollowsAMovedFix() throws Exception {
+        Host.server();
+        Peer b = Peer.make();
+        Host.loginAs(Host.mobile());
+        MainActivity main = Peer.main();
+        RongIM.getInstance().startPrivateChat(main, b.id, b.name);
+        ConversationActivity chat = Peer.opened(main);
+        sendPlace(chat, b, 30.25, 120.16, "浙江省", "杭州市", "西湖区北山街1号");
+        // The device moves between taps in the same chat; the second map must start at the new
+        // fix and the second message must carry it, not the first place.
+        sendPlace(chat, b, 39.91, 116.40, "北京市", "北京市", "东城区东长安街1号");
+    }
+
+    /**
+     * Fixes the device at the given place, taps the chat's location button, sends from the map
+     * and checks the RC:Location message the peer receives against that place.
+     */
+    private static void sendPlace(ConversationActivity chat, Peer b, double latitude,
+            double longitude, String province, String city, String street) throws Exception {
         // The fix is set before the map screen is built so it is there when the map starts.
-        Places.at(30.25, 120.16, "浙江省", "杭州市", "西湖区北山街1号");
+        Places.at(latitude, longitude, province, city, street);
 
         Peer.find(Peer.fragmentView(chat), Button.class, "位置").performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
@@ -55,18 +82,18 @@
         // The wait covers both the action bar button reading as the send button and the address
         // arriving, before the button is clicked.
         Host.waitFor(() -> "发送".contentEquals(send.getText())
-                && "西湖区北山街1号".contentEquals(((TextView) map.findViewById(R.id.tv_mLocation)).getText()));
+                && street.contentEquals(((TextView) map.findViewById(R.id.tv_mLocation)).getText()));
         send.performClick();
 
         JsonObject sent = b.next();
         assertEquals("RC:Location", sent.get("name").getAsString());
         // The content field is a JSON string, wrapped so Peer.data can parse it.
         JsonObject place = Peer.data("{\"data\":" + sent.get("content").getAsString() + "}").getAsJsonObject();
-        assertEquals("西湖区北山街1号", place.get("poi").getAsString());
+        assertEquals(street, place.get("poi").getAsString());
         // Coordinates come back through JSON as doubles, so they are compared with a 0.0001
         // tolerance.
-        assertEquals(30.25, place.get("latitude").getAsDouble(), 0.0001);
-        assertEquals(120.16, place.get("longitude").getAsDouble(), 0.0001);
+        assertEquals(latitude, place.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(longitude, place.get("longitude").getAsDouble(), 0.0001);
         assertTrue(place.get("image").getAsString().startsWith("http://api.map.baidu.com/staticimage"));
     }
 }
